The protection screen builds five columns: the outer one and those for the header, browser, report and travel sections. Each opens with its own full copy of the same low-level composer sequence. The copies differ only in variable names, so a slip in one, such as using another section's key hash, would compile and go unnoticed, and any adjustment has to be repeated five times. Have the opening sequence written once and used by all five columns. The sections, their order, spacing, alignment, anchors and the way each column is closed must stay exactly as they are.

I start with what the method does whenever it needs a column. It computes a policy, reads composer.P as a key hash, takes the locals from composer.m(), and passes the modifier through I0.a_2.c. Then it calls composer.V(), chooses between composer.l and composer.e0 on composer.O, and writes policy, locals, key hash and modifier in that order. That is the complete opening of one node, and it stands in the method five times: for the outer column, the header, and the browser, report and travel wrappers.

The copies really are the same. Comparing the browser block with the report block line by line, the only differences are the prefixes on the local names. The header block matches too, and the outer one differs only in that it also calls h1.k_2.H.getClass() and declares the shared setters and the node factory as it goes. So there is no variation here that the repetition serves; it only hides the one interesting line in each section, the call that draws its content.

The real hazard is that all these locals live in one method and have matching types. Every key hash is an int, every set of locals is a w0.f0_2, every materialized modifier is a Modifier. If somebody copies the report block to add a section and leaves reportKeyHash in one of its places, the compiler accepts it. The hash alone appears four times per copy: once where it is declared, once in the comparison and twice in the call that writes it.

I therefore want a single private static method, openColumn, that takes the modifier, the finished policy and the composer, and performs the sequence from reading composer.P to writing the modifier. Inside it there is only one key hash, one set of locals and one materialized modifier, so there is nothing to mix up. It needs no instance state, which is why static fits, and being private it leaves the class looking the same to anything that constructs or invokes it.

The first design question is whether it should build the policy as well. I decide against that. The outer and header columns pass 6 as the last argument to d0.t_2.a, while the anchored ones pass 0, and the spacing values differ: the anchored sections use top, a d0.c_2, whereas the header uses smallSpacing. Taking spacing as a parameter means settling on a type that covers both and carrying the extra integer along. Accepting a d0.v_2 avoids both, and each section keeps its layout choice visible where it is drawn.

The second question is whether the method should also close the node, for instance by accepting the content as a function and calling composer.p(true) afterwards. That would guarantee pairing, but it turns each section body into a captured object and moves the activity, guard and navStack into closures. It is a bigger change in how the screen runs than the problem calls for. I leave closing with the caller and state that obligation in the comment on openColumn, so the explicit composer.p(true) after a section keeps its present meaning.

Order matters in this kind of code, so I check it. Today the policy is computed before composer.P is read. In the new arrangement the policy is still a local computed on the line above, and it is handed over as an argument, so it exists before the body of openColumn starts. The body then reads composer.P, composer.m() and the materialized modifier in the same order as now, followed by the same V, the same branch and the same writes.

Take the browser column on a pass where composer.O is false, the value from composer.G() is 77 and composer.P is also 77. Under the present lines composer.e0() runs, policy and locals are written, the comparison finds equal values and B.s_2.s is skipped, then the modifier is written. Under the new lines openColumn takes the identical path, with keyHash equal to 77, and again skips that call. If the stored value is 12 instead, both versions call B.s_2.s with 77 in the two integer positions before writing the modifier.

When composer.O is true, the present code goes through composer.l with the node factory and writes the hash without looking at the stored value, because the left side of the condition already decides it. The new method keeps the condition in that form, so composer.G() is still not called in that case. I am careful not to simplify this into an unconditional comparison: a read that does not happen today should not start happening, whatever its effect turns out to be.

One small difference does exist. The call h1.k_2.H.getClass() currently runs once per draw, in the outer block, and the setters and the factory are read into locals there and reused. With everything inside openColumn, the getClass call and the field reads happen for each of the five columns. The result of getClass is discarded, so repeating it changes nothing that the screen emits, and keeping it inside makes the method complete on its own rather than dependent on something its first caller did.

I consider leaving the setters as locals in invoke and passing them in, which would preserve those single reads. That gives a signature with four setters and a factory on top of the three things that actually vary, and the four setters share the type h1.h_2, so they could be swapped at a call without any complaint. Reading them directly from h1.j in the only place that uses them is clearer, and it lets the locals disappear from invoke altogether.

The comments need care as well. The explanation of how a node is opened, and the one saying why an unchanged hash is not written again, belong next to the code they describe, so they go along into openColumn. The remark that the outer node stays open until the last composer.p(true) is about invoke, not about opening columns in general, so it remains at the outer call. The header's note that it is opened by the same sequence as the outer column is still true, now more literally than before.

The local top stays declared in the browser section, because the report and travel policies use it too. The modifier and policy locals of each section also stay, so a reader still sees the anchor key and the policy just above the call that opens the column. I could fold them into the argument list, but the names cost little and the shorter change is easier to check against the present behaviour.

A test should pin the outcome rather than the new method. If a recording composer can be arranged, which still has to be checked, I would draw the screen once with composer.O true and once with it false, and assert that five column nodes are opened, that each is matched by one closing call, and that the sections come in the current order. A second case with an equal stored hash should show no hash write, and one with a different hash exactly one per column. Short of that, comparing the rendered screen before and after covers spacing and anchors.

@@ -55,6 +55,33 @@
         this.phoneState = mutableState;
     }
 
+    /**
+     * Opens one column node with the given modifier and policy. The node stays open, so the caller
+     * must emit its children and then close it with composer.p(true).
+     */
+    private static void openColumn(Modifier modifier, d0.v_2 policy, w0.o_2 composer) {
+        int keyHash = composer.P;
+        w0.f0_2 locals = composer.m();
+        Modifier materialized = I0.a_2.c(modifier, composer);
+        h1.k_2.H.getClass();
+        // composer.l(h1.j.b) runs when composer.O is true and composer.e0() runs otherwise. Policy,
+        // locals, key hash and modifier are then written in that order through the h1.j setters.
+        composer.V();
+        if (composer.O) {
+            composer.l(h1.j.b);
+        } else {
+            composer.e0();
+        }
+        w0.d_2.R(h1.j.f, policy, composer);
+        w0.d_2.R(h1.j.e, locals, composer);
+        // The key hash is written only when composer.O is true or the stored value differs from
+        // keyHash, so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
+            B.s_2.s(keyHash, composer, keyHash, h1.j.g);
+        }
+        w0.d_2.R(h1.j.d, materialized, composer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Modifier modifier = (Modifier) obj;
@@ -78,33 +105,8 @@
         // The outer column spaces children by Dimens.mediumSpacing and aligns them with I0.b_2.V.
         // Every nested column below reuses that same alignment.
         d0.v_2 columnPolicy = d0.t_2.a(spacedBy, alignment, composer, 6);
-        int keyHash = composer.P;
-        w0.f0_2 locals = composer.m();
-        Modifier materialized = I0.a_2.c(paddedModifier, composer);
-        h1.k_2.H.getClass();
-        h1.i_2 nodeFactory = h1.j.b;
-        // To open the node, composer.l(nodeFactory) runs when composer.O is true and composer.e0()
-        // runs otherwise. Policy, locals, key hash and modifier are then written in that order
-        // through the h1.j setters. This outer node stays open until the last composer.p(true) in
-        // the method.
-        composer.V();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.e0();
-        }
-        h1.h_2 setPolicy = h1.j.f;
-        w0.d_2.R(setPolicy, columnPolicy, composer);
-        h1.h_2 setLocals = h1.j.e;
-        w0.d_2.R(setLocals, locals, composer);
-        h1.h_2 setKeyHash = h1.j.g;
-        // The key hash is written only when composer.O is true or the stored value differs from
-        // keyHash, so an unchanged hash is not written again.
-        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
-            B.s_2.s(keyHash, composer, keyHash, setKeyHash);
-        }
-        h1.h_2 setModifier = h1.j.d;
-        w0.d_2.R(setModifier, materialized, composer);
+        // This outer node stays open until the last composer.p(true) in the method.
+        openColumn(paddedModifier, columnPolicy, composer);
         NavStack navStack = this.viewModel;
         Report healthReport = this.report;
         // healthReport and navStack go into a ScreenContentLambda tagged 8, which E0.h_2.b wraps
@@ -132,21 +134,7 @@
         // the outer column and closed by the composer.p(true) right after the description text.
         Modifier headerModifier = androidx.compose.foundation.layout.a_2.n(I0.m_2.a, 0.0f, 8, 0.0f, 0.0f, 13);
         d0.v_2 headerPolicy = d0.t_2.a(smallSpacing, alignment, composer, 6);
-        int headerKeyHash = composer.P;
-        w0.f0_2 headerLocals = composer.m();
-        Modifier headerMaterialized = I0.a_2.c(headerModifier, composer);
-        composer.V();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.e0();
-        }
-        w0.d_2.R(setPolicy, headerPolicy, composer);
-        w0.d_2.R(setLocals, headerLocals, composer);
-        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(headerKeyHash))) {
-            B.s_2.s(headerKeyHash, composer, headerKeyHash, setKeyHash);
-        }
-        w0.d_2.R(setModifier, headerMaterialized, composer);
+        openColumn(headerModifier, headerPolicy, composer);
         q1.H_2 titleStyle = ((s0.c4_2) composer.k(s0.d4_2.a)).h;
         s0.V3_2.b("More protection", null, 0L, 0L, v1.k_2.N, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0, 65502);
         UiComponents.ThemedText("Browser blocking, scam reports, your requests, family protection, travel mode and this phone's safety.", null, composer, 6, 2);
@@ -166,41 +154,13 @@
         Modifier browserModifier = SecuritySectionsKt.anchorModifier(anchorMap, "browser");
         d0.c_2 top = d0.j.c;
         d0.v_2 browserPolicy = d0.t_2.a(top, alignment, composer, 0);
-        int browserKeyHash = composer.P;
-        w0.f0_2 browserLocals = composer.m();
-        Modifier browserMaterialized = I0.a_2.c(browserModifier, composer);
-        composer.V();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.e0();
-        }
-        w0.d_2.R(setPolicy, browserPolicy, composer);
-        w0.d_2.R(setLocals, browserLocals, composer);
-        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(browserKeyHash))) {
-            B.s_2.s(browserKeyHash, composer, browserKeyHash, setKeyHash);
-        }
-        w0.d_2.R(setModifier, browserMaterialized, composer);
+        openColumn(browserModifier, browserPolicy, composer);
         SecuritySectionsKt.BrowserProtectionSection(mainActivity, guard, (androidx.compose.runtime.Composer) composer, 0);
         composer.p(true);
 
         Modifier reportModifier = SecuritySectionsKt.anchorModifier(anchorMap, "report");
         d0.v_2 reportPolicy = d0.t_2.a(top, alignment, composer, 0);
-        int reportKeyHash = composer.P;
-        w0.f0_2 reportLocals = composer.m();
-        Modifier reportMaterialized = I0.a_2.c(reportModifier, composer);
-        composer.V();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.e0();
-        }
-        w0.d_2.R(setPolicy, reportPolicy, composer);
-        w0.d_2.R(setLocals, reportLocals, composer);
-        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(reportKeyHash))) {
-            B.s_2.s(reportKeyHash, composer, reportKeyHash, setKeyHash);
-        }
-        w0.d_2.R(setModifier, reportMaterialized, composer);
+        openColumn(reportModifier, reportPolicy, composer);
         SecuritySectionsKt.ReportScamEmailSection(mainActivity, guard, (androidx.compose.runtime.Composer) composer, 0);
         composer.p(true);
 
@@ -217,21 +177,7 @@
 
         Modifier travelModifier = SecuritySectionsKt.anchorModifier(anchorMap, "travel");
         d0.v_2 travelPolicy = d0.t_2.a(top, alignment, composer, 0);
-        int travelKeyHash = composer.P;
-        w0.f0_2 travelLocals = composer.m();
-        Modifier travelMaterialized = I0.a_2.c(travelModifier, composer);
-        composer.V();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.e0();
-        }
-        w0.d_2.R(setPolicy, travelPolicy, composer);
-        w0.d_2.R(setLocals, travelLocals, composer);
-        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(travelKeyHash))) {
-            B.s_2.s(travelKeyHash, composer, travelKeyHash, setKeyHash);
-        }
-        w0.d_2.R(setModifier, travelMaterialized, composer);
+        openColumn(travelModifier, travelPolicy, composer);
         // TravelModeSection takes navStack, while the browser and report sections take the
         // SiteGuard instead.
         AppScreens.TravelModeSection(mainActivity, navStack, composer, 0);
